The horizontal product strip puts a fixed 8 dp gap on the left of every item, and the first item gets the same gap as the rest. A screen that wants the first card to line up with its own margin, or wants cards closer together or further apart, cannot have that today. Please let the code that builds a strip choose the gap before the first item and the gap before the other items separately, in dp, including on a strip that is already displayed. Strips that choose nothing must look exactly as they do now.

The spacing of the strip is decided in one place, an anonymous item decoration that initView hands to recyclerView. Its getItemOffsets sets outRect.left to Tools.dp2px of 8.0F for whatever view it is asked about. It never looks at the position, and the comment there says outright that the first item is included. The number is a literal inside an anonymous class that nobody holds a reference to, so a caller has no handle on it once the view exists.

Two separate wishes are blocked by that. One is a different distance between cards. The other is a different distance before the first card, which is really a margin of the screen and not a distance between cards. A strip in a layout with a 16 dp margin should start at 16 dp while its cards stay 8 dp apart. With a single number for both, fixing one breaks the other, so I want two values and not one.

I considered leaving the decoration alone and letting callers add a second one to recyclerView. RecyclerView sums the offsets of all its decorations, so a caller could only add to the built-in 8 dp, and would need a negative offset to get below it. Padding on the recycler has a similar flaw: it also adds to the 8 dp before the first item, and it leaves the distance between cards untouched. Owning the two values in the existing decoration is simpler, and each number then means what it says.

So the decoration becomes a small named nested class, ItemGapDecoration, that keeps firstGapDp and gapDp and picks one by checking whether getChildAdapterPosition is 0. The strip keeps the instance in a field and offers setItemGaps, which takes both values together. I prefer one method to two setters because two would raise the question of whether the general one also moves the first item, and the answer could depend on call order. A caller who wants to change only one value can pass DEFAULT_ITEM_GAP_DP for the other.

Where the values live needs some care. The constructors only pass on to super, so initView is probably run by the base class constructor. Java runs field initializers of the subclass after that, so a field with an initializer would overwrite whatever initView had stored in it. The existing fields such as adapter and layoutManager carry no initializer, and I follow that: itemGapDecoration is only declared, and initView assigns it with the default for both gaps. The dp values sit inside the decoration object, so they are not exposed to that ordering either.

Changing the numbers is not enough for a strip already on screen. RecyclerView caches the offsets of each attached child, and a new value would show up only when a child happens to be bound again. That would give a row with mixed gaps. setItemGaps therefore calls invalidateItemDecorations on recyclerView, which marks the cached offsets as stale and asks for a layout. RecyclerView does not accept that call in the middle of its own layout or scroll pass, so the method comment says so. A caller configuring the strip right after construction is well clear of this.

Take a strip with three products and a caller that wants 16 dp in front and 8 dp between. Under the present lines the left offsets are 8, 8 and 8 dp, and nothing the caller does changes them. With setItemGaps(16.0F, 8.0F) they become 16, 8 and 8 dp. With setItemGaps(0.0F, 4.0F) they become 0, 4 and 4 dp, so the first card touches the edge. A strip on which the method is never called holds 8.0F in both fields and still gets 8, 8 and 8 dp, through the same dp2px call with the same context.

That last case matters most for compatibility. The product list header creates the strip with a context, then calls setData and setViewAllData, and never mentions spacing. It needs no change and keeps its look. The gaps are not part of the data either, so they belong to the strip and setData has no reason to touch them.

A few edges are worth knowing. A view whose item has just been removed reports no position, so it falls to the ordinary gap while it animates away, which is harmless. If the adapter gives its footer a position of its own, the footer probably takes the ordinary gap as well, as it gets 8 dp now; that still has to be checked in the adapter. The gap also stays on the left, as today, so in a right-to-left layout the first value would fall between the first and second card. I leave that alone because mirroring would alter existing strips.

A test should lay out a strip with a few items and read the left decoration widths from the layout manager. It should pin equal 8 dp gaps with no call, a distinct first gap after setItemGaps(16.0F, 8.0F), and updated widths when the method is called after the first layout. It should also scroll the first card away and back, to show that a recycled view takes the gap of its new position.

@@ -3,7 +3,8 @@
  * item base. getAdapter and getLayoutManager keep what they create in fields, so the rest of the
  * class can reach them. initView adds item spacing and an elastic scroll listener whose view-all
  * action is gated by viewAllEnabled. Callers fill the strip with setData and then turn view-all on
- * or off with setViewAllData.
+ * or off with setViewAllData. The gap left of the first item and the gap left of the other items
+ * both start at 8 dp and can be changed with setItemGaps.
  */
 package com.pelnelia.android_v2.modules.product.list;
 
@@ -27,6 +28,12 @@
 
 public class SingleHorListView extends BaseListRecyclerItem<ProductListMsgData> {
 
+    /** Gap in dp on the left of each item until setItemGaps changes it. */
+    public static final float DEFAULT_ITEM_GAP_DP = 8.0F;
+
+    // Assigned in initView. It has no initializer here, because one would overwrite that value if
+    // the base class runs initView from its constructor.
+    private ItemGapDecoration itemGapDecoration;
     public SingleHorAdapter adapter;
     public boolean viewAllEnabled;
     public OnClickListener clickListener;
@@ -40,14 +47,9 @@
     public void initView(Context context) {
         super.initView(context);
         setSeeMoreVisible(false);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item, including the first, gets an 8 dp gap on its left.
-                outRect.left = Tools.dp2px(parent.getContext(), 8.0F);
-            }
-        });
+        // Every item, including the first, starts with the same gap on its left.
+        itemGapDecoration = new ItemGapDecoration(DEFAULT_ITEM_GAP_DP, DEFAULT_ITEM_GAP_DP);
+        recyclerView.addItemDecoration(itemGapDecoration);
 
         clickListener = this::onSeeMoreClick;
 
@@ -82,6 +84,17 @@
             setOnClickListener(null);
             adapter.setOnViewAllClickListener(null);
         }
+    }
+
+    /**
+     * Sets the gap on the left of the first item and the gap on the left of every other item, both
+     * in dp. A strip that is already displayed is laid out again with the new gaps. Must not be
+     * called while the recycler view is in its own layout or scroll pass.
+     */
+    public void setItemGaps(float firstGapDp, float gapDp) {
+        itemGapDecoration.setGaps(firstGapDp, gapDp);
+        // The offsets of attached items are cached until they are invalidated.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -139,4 +152,27 @@
     public SingleHorListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /** Puts a gap on the left of each item, with a separate value for the first one. */
+    private static class ItemGapDecoration extends RecyclerView.ItemDecoration {
+
+        private float firstGapDp;
+        private float gapDp;
+
+        ItemGapDecoration(float firstGapDp, float gapDp) {
+            setGaps(firstGapDp, gapDp);
+        }
+
+        void setGaps(float firstGapDp, float gapDp) {
+            this.firstGapDp = firstGapDp;
+            this.gapDp = gapDp;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.left = Tools.dp2px(parent.getContext(), first ? firstGapDp : gapDp);
+        }
+    }
 }
